The upcoming-lectures list always shows a sign-up button on every row, even on screens where the student should only browse the schedule and not register. There is no way for a screen to use this list in a read-only form without also exposing the button and its click. Screens should be able to switch the sign-up button off for the whole list, either when the list is created or later, while the current behaviour stays the default for existing callers.

Today `convert` builds each row from the lecture fields and then always deals with `R.id.tv_sign`. It registers the button for child clicks with `addOnClickListener(R.id.tv_sign)`. It then picks a label and background from `operId`: `IsSign` gets `has_sign_up` on `bg_exercise_has_sign`, `NoScan` gets `un_sign_up` on `bg_exercise_sign`, and anything else gets `sign_up` on `bg_exercise_sign`. The comment on the last branch even says that, unlike the history list, this button is never hidden. So the adapter has no mode without the button. A screen that wants to show upcoming lectures for information only cannot hide it, and a tap still reaches the fragment's child-click handling.

The need belongs to the adapter itself. Whether the button is shown is a property of the whole list, not of a single lecture, so it should not come from `operId` or any other field of `LectureEntity.DataBean`. I give the adapter a `signEnabled` flag that defaults to true. A three-argument constructor sets the flag up front, and a setter lets a screen toggle it later. The fragment creates the adapter with `new LatestLectureAdapter(getContext(), null)`, so the existing two-argument constructor has to stay and keep today's behaviour. The new constructor delegates to it and then sets the flag. Because the field initialiser runs before the delegated body, the default stays true unless a caller says otherwise.

One alternative is to drop `addOnClickListener(R.id.tv_sign)` when the flag is off. With this adapter library, though, registered child-click ids are collected on the holder, and a recycled holder would keep them. A simpler approach works regardless of recycling: I hide the view with `helper.setGone(R.id.tv_sign, signEnabled)`. A view that is gone takes no touches, so no child click fires. Another option is to wrap the whole `operId` block in the flag. I keep that block running instead. It still sets both text and background on every bind, so if a screen turns the button back on, each row shows the correct state for its own lecture rather than a stale one from a recycled row.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility at once. I also add a getter so a fragment can ask which mode it is in. This matters because the fragment's child-click handler casts the adapter and reads `getData().get(position)`, and that code may want to check the mode first.

Comments that would become false need fixing. The file header says each row has a sign-up button, and the `else` branch says the button is never hidden. Both now describe the button as present unless sign-up is switched off for the list.

Here are two examples. Take a row whose `operId` is `NoScan`. At present it shows a visible button labelled `un_sign_up` on `bg_exercise_sign`. With the default flag it looks exactly the same. With the flag off, the same label and background are set but the button is gone. Now take a row with `operId` `IsSign` in a list where the flag goes from false to true. The rebind after `notifyDataSetChanged()` makes the button visible with `has_sign_up` on `bg_exercise_has_sign`.

A test should check three things. First, the two-argument constructor still leaves the button visible for each `operId` branch. Second, constructing with false leaves `tv_sign` gone on every row, whatever the `operId`. Third, switching the flag back on restores visibility with the correct label and background, and setting the same value twice does not trigger another refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds upcoming lectures to rows with the same detail fields as the history list. Each row also
  * has a sign-up button whose text and background follow the row's registration operId, and a type
- * icon picked from the type name.
+ * icon picked from the type name. The sign-up button can be switched off for the whole list so the
+ * rows can be shown read-only.
  */
 package com.pelvilia.CharacterClient.student.lecture.adapter;
 
@@ -18,10 +19,29 @@
 public class LatestLectureAdapter extends BaseQuickAdapter<LectureEntity.DataBean, BaseViewHolder> {
 
     private Context context;
+    private boolean signEnabled = true;
 
     public LatestLectureAdapter(Context context, List<LectureEntity.DataBean> list) {
         super(R.layout.item_latest_lecture, list);
         this.context = context;
+    }
+
+    public LatestLectureAdapter(Context context, List<LectureEntity.DataBean> list, boolean signEnabled) {
+        this(context, list);
+        this.signEnabled = signEnabled;
+    }
+
+    // Shows or hides the sign-up button on every row, e.g. for a browse-only screen.
+    public void setSignEnabled(boolean signEnabled) {
+        if (this.signEnabled == signEnabled) {
+            return;
+        }
+        this.signEnabled = signEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignEnabled() {
+        return signEnabled;
     }
 
     @Override
@@ -35,6 +55,8 @@
                 .setText(R.id.tv_lecture_address, item.lectureTrainPlace)
                 .setText(R.id.tv_comment, item.lectureDesc)
                 .addOnClickListener(R.id.tv_sign);
+        // A gone button takes no touches, so no child click is delivered while sign-up is off.
+        helper.setGone(R.id.tv_sign, signEnabled);
         //报名状态
         if ("IsSign".equals(item.operId)) {
             // IsSign shows the already-signed-up label on its own background; NoScan and any other
@@ -46,7 +68,8 @@
                     .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_sign);
         } else {
             // Every branch sets both text and background, so a recycled row never keeps the
-            // previous lecture's state; unlike the history list, this button is never hidden.
+            // previous lecture's state; unlike the history list, this button is hidden only when
+            // sign-up is switched off for the whole list.
             helper.setText(R.id.tv_sign, context.getString(R.string.sign_up))
                     .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_sign);
         }
